The checkout address row has three tappable views: the click area, the "next" arrow and the "tap to change" text. Callers currently have to wire each one separately, which makes it easy to miss one. The binding should let callers attach or clear a single listener for the whole row.

The binding exposes addressClickLayout, btnAddressNext and btnTapToChange as separate public fields. Apart from getRoot, it offers nothing that treats them as a group. A screen that opens the address picker therefore needs three setOnClickListener calls. If one is forgotten, that part of the row silently does nothing, or its taps fall through to whatever parent happens to be clickable. This grouping belongs to this layout and is not a general binding concern. The names say the three views are the row's tap targets, and the class's own job is to give callers a typed handle on that row.

I want one public method that takes a nullable View.OnClickListener and sets it on all three views. I considered leaving wiring to each caller, for example the screen that owns the enclosing checkout binding, which reaches this object through its checkoutAddress field. That keeps the knowledge of which views are tappable scattered across call sites. I also considered putting one listener on the root. That would catch taps on the location text as well, which is probably not intended, and it would not override any clickable children. Setting the listener on exactly the three named views matches the fields that already exist.

On edge cases: Android delivers a tap to the deepest view that handles the touch. If btnAddressNext sits inside addressClickLayout, a tap on it still fires the listener once, not twice. Passing null clears the listener on all three views. It does not reset their clickable flag, because View.setOnClickListener(null) leaves that alone, and I will say so in the doc comment. bind, inflate and the fields stay exactly as they are, so the existing bind call from the checkout binding is unaffected. I will also extend the header comment so it still describes everything the object offers. A test should check that one call with listener L makes a performClick on each of the three views invoke L. It should also check that a later call with null leaves performClick on each view without invoking L.

For example, today a caller passing L must write three statements, and omitting btnTapToChange leaves that text inert. With the new method, a single call with L gives all three views L, and a single call with null clears all three.

@@ -3,7 +3,8 @@
  * layout through inflate or inflateWithParent, or wrap an already inflated tree through bind. Both
  * inflate paths end in bind, which finds each required child by id in a fixed order and throws on
  * the first one that is absent. The resulting object keeps the top LinearLayout, exposed through
- * getRoot, and one public final field per child.
+ * getRoot, and one public final field per child. It can also route taps on the row's three
+ * tappable views (addressClickLayout, btnAddressNext, btnTapToChange) to a single listener.
  */
 package app.ui.binding;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Routes taps on the address row to one listener: the same listener is set on
+     * addressClickLayout, btnAddressNext and btnTapToChange, so a tap on any of them reaches it
+     * once, from whichever of the three views handles the touch. Passing null removes the
+     * listener from all three; the views stay clickable, as View.setOnClickListener leaves them.
+     */
+    public void setOnAddressClickListener(@Nullable View.OnClickListener listener) {
+        addressClickLayout.setOnClickListener(listener);
+        btnAddressNext.setOnClickListener(listener);
+        btnTapToChange.setOnClickListener(listener);
+    }
+
+    /**
      * Inflates without a parent, so the XML root's layout_ attributes are not resolved against any
      * container and the view is left unattached.
      */
